Listener registration on a popup attachment is unreliable when threads overlap. If two threads clear or replace the same listener together, one native registration can be torn down twice. If a listener clears itself while its registration is still being made, the request is lost and it keeps getting events. Each registration should be removed at most once while the attachment is alive, and the latest set or clear call should win. An event that arrives mid-change should go to the incoming listener, or be dropped when clearing. Existing method signatures must keep working.

Each of the three callback slots, for load status, done loading and request required, keeps two plain fields: a weak reference to the listener and the long that the native side returns for the registration. The setter first calls a dispose helper that unregisters whatever is there, then stores a new weak reference, calls the native set method, and stores the returned long. The same sequence is written out three times, differing only in types and in which native methods are called. Any correction to the sequence therefore has to be made three times and kept in step.

On one thread with no event in between, the sequence is sound. The trouble is that it is read, act, write with nothing joining the steps. The helper copies the registration handle into a local, passes it to the native destroy method, and only afterwards sets the field to 0. Another thread entering the same helper during that native call reads the same nonzero value and destroys the same registration again. A second destroy of a native pointer is the kind of mistake that tends to show up as a crash far from its cause.

Say the done-loading slot holds registration 41 and threads A and B both call setDoneLoadingCallback(null). Today A reads 41 and enters nativeDestroyPopupAttachmentDoneLoadingCallback; B, arriving before the field is zeroed, also reads 41 and makes the same call. If the handle is taken and zeroed in one guarded step, A gets 41 and B gets 0, so B has nothing to unregister. The native destroy call then happens once, whichever thread gets there first.

The second fault needs no competing setters, only an event that arrives early. The setter stores the weak reference before calling nativeSetDoneLoadingCallback, but the registration handle is stored only once that call returns. A listener that wants a single notification will naturally call setDoneLoadingCallback(null) from inside doneLoading. If its event arrives before the handle is stored, the helper sees 0, does nothing, and leaves even the weak reference in place.

With numbers: the slot is empty, the native call is about to return 57, and the event arrives first. The listener's clear finds handle 0 and has no effect; the setter then writes 57. The slot ends up registered with the very listener that asked to be removed, and later events keep reaching it. What I want is for the setter to notice on return that a later call has superseded it, to unregister 57 itself, and to leave the slot at 0 with no listener.

There is also a plain visibility problem. The on* methods are called from native code, probably on a worker thread, and they read the listener field without any synchronization, while the setter writes it without any either. Nothing in the Java memory model promises that the reader sees the latest reference. For requests this matters more than for status changes, because a missing listener makes onRequestRequired dispose the request instead of handing it over.

I could mark the six fields volatile, but that only settles visibility. Both the double destroy and the lost clear come from several steps that need to agree, and a volatile long does not make read-then-zero a single step. An atomic long per slot would solve the first problem but would still leave the listener reference and the handle as separate facts that can disagree. The pair belongs together, so I put it in one small private class, CallbackSlot, and use one instance per callback.

The obvious next idea is to make the setters synchronized and hold the lock for the whole sequence. I don't want that, because the lock would then span native calls. If the native unregister waits for a running callback to finish, and that callback calls a setter on its own thread, the two would wait for each other for good. So the slot locks only around its two fields and makes every native call outside the lock. A listener can then change its own slot from within a callback without waiting on our lock during native work.

To recognise the latest call I need some mark, and a fresh WeakReference per call already serves. Every setListener creates its own reference object, even when clearing, where it simply refers to null. After the native registration returns, the slot checks whether its own reference is still the installed one. If it is, the new handle is kept; if not, a later call has taken over and the new handle is unregistered. Comparing listeners would not do, since the same listener may be set twice in a row and the two calls must still be told apart.

One detail of timing shifts. The new reference goes in before the old registration is removed, whereas today the old reference stays until the native destroy returns. An event landing in that gap now goes to the incoming listener, or counts as having no listener when the slot is being cleared, in which case the existing branches dispose the error or the request. I think that is the better outcome: a replacement never loses a request between two listeners, and a clear takes effect from its start. A callback that has already fetched the old listener can still finish delivering to it, and no lock of this shape should prevent that.

Disposal deserves a thought, since a listener could dispose the attachment while its registration is being made. The late cleanup would then pass 0 as the owner to the native destroy method. I skip that cleanup when mHandle is 0, which leaves the native registration as it is today in that situation. Disposing from another thread at the exact moment of a registration remains a misuse that this does not fully solve; it would need a lifetime rule for mHandle itself, which is a separate question from which listener is current.

The private dispose helpers stay as one-line calls that clear their slot, so whatever releases the callbacks before the native object goes away can keep calling them. The public setters keep their signatures, and the on* methods keep their names and parameters, which matters because native code finds them from the target object that it is given. The Kotlin PopupAttachment calls the full-image and thumbnail methods and CoreElement passes the handle across; neither use depends on how listeners are stored.

The register and unregister steps are handed to each slot as a LongSupplier and a LongConsumer, written as lambdas. That needs Java 8 language features and java.util.function at run time, which the build probably has, but on Android the minimum API level should be checked. One native assumption also needs checking: when two setters overlap, a superseded registration may be removed after a newer one has been made, so destroying by callback handle must affect only that handle. The existing native signature, which takes the callback handle explicitly, suggests that it does.

Tests should pin the sequence for all three slots. With a native test library that counts registrations, a plain replacement should show one unregister of the old handle followed by one register, and setting null on an empty slot should make no native call. A registration that fires its event before returning, to a listener that clears itself, should end with that handle unregistered and later events dropped. Two threads clearing together should yield exactly one destroy call. A request arriving after a clear should be disposed, not delivered.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 
 /**
  * Java wrapper that owns one native PopupAttachment handle. The handle is released once, by close,
@@ -37,20 +39,65 @@
      * dispose.
      */
     protected long mHandle;
-    /**
-     * Held weakly so registering a listener does not keep it alive; once the listener is
-     * collected, load-status events from native code are dropped.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    /**
-     * Native registration handle for the load-status slot, 0 when nothing is registered; it is
-     * kept so the slot can be unregistered later.
-     */
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+    // Each slot passes this wrapper as the native target, so events arrive at the on* methods.
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedSlot = new CallbackSlot<>(
+            () -> nativeSetLoadStatusChangedCallback(this.mHandle, this),
+            callbackHandle -> nativeDestroyPopupAttachmentLoadStatusChangedCallback(this.mHandle, callbackHandle));
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingSlot = new CallbackSlot<>(
+            () -> nativeSetDoneLoadingCallback(this.mHandle, this),
+            callbackHandle -> nativeDestroyPopupAttachmentDoneLoadingCallback(this.mHandle, callbackHandle));
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredSlot = new CallbackSlot<>(
+            () -> nativeSetRequestRequiredCallback(this.mHandle, this),
+            callbackHandle -> nativeDestroyPopupAttachmentRequestRequiredCallback(this.mHandle, callbackHandle));
+
+    /**
+     * Pairs one native registration with the listener it serves. The listener is held weakly; once
+     * it is collected, its events are dropped. The lock guards only the two mutable fields and is
+     * never held across a native call, so a listener may change its own slot from a callback.
+     */
+    private final class CallbackSlot<L> {
+        private final LongSupplier mRegister;
+        private final LongConsumer mUnregister;
+        private WeakReference<L> mListener = new WeakReference<>(null);
+        private long mCallbackHandle;
+
+        CallbackSlot(LongSupplier register, LongConsumer unregister) {
+            this.mRegister = register;
+            this.mUnregister = unregister;
+        }
+
+        synchronized L getListener() {
+            return this.mListener.get();
+        }
+
+        void setListener(L listener) {
+            // A fresh reference per call, even for null, also marks which call came last.
+            WeakReference<L> reference = new WeakReference<>(listener);
+            long staleHandle;
+            synchronized (this) {
+                staleHandle = this.mCallbackHandle;
+                this.mCallbackHandle = 0L;
+                this.mListener = reference;
+            }
+            if (staleHandle != 0) {
+                this.mUnregister.accept(staleHandle);
+            }
+            if (listener == null) {
+                return;
+            }
+            long newHandle = this.mRegister.getAsLong();
+            synchronized (this) {
+                if (this.mListener == reference) {
+                    this.mCallbackHandle = newHandle;
+                    return;
+                }
+            }
+            // A later call took over meanwhile. After dispose there is no owner to unregister from.
+            if (newHandle != 0 && mHandle != 0) {
+                this.mUnregister.accept(newHandle);
+            }
+        }
+    }
 
     private static native void nativeCancelLoad(long handle);
     private static native long nativeCreateFullImageAsync(long handle);
@@ -189,26 +236,12 @@
     }
 
     private void disposeLoadStatusChangedCallback() {
-        long callbackHandle = this.mLoadStatusChangedCallbackHandle;
-        if (callbackHandle != 0) {
-            // Unregisters with the current mHandle, so this must run while the handle is still
-            // valid; disposeInner keeps that order.
-            nativeDestroyPopupAttachmentLoadStatusChangedCallback(this.mHandle, callbackHandle);
-            // Zeroing the stored handle turns a second call into a no-op.
-            this.mLoadStatusChangedCallbackHandle = 0L;
-            this.mLoadStatusChangedCallbackListener = null;
-        }
+        this.mLoadStatusChangedSlot.setListener(null);
     }
 
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            // Passes this wrapper as the native target, not the listener. Native events therefore
-            // arrive at onLoadStatusChanged, which looks up the weak listener on each event.
-            this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
-        }
+        this.mLoadStatusChangedSlot.setListener(listener);
     }
 
     /**
@@ -217,29 +250,19 @@
     public void onLoadStatusChanged(int newStatusValue) {
         // The status is converted even when no listener remains to receive it.
         CoreLoadStatus newStatus = CoreLoadStatus.fromValue(newStatusValue);
-        WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = this.mLoadStatusChangedCallbackListener;
-        CoreLoadStatusChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = this.mLoadStatusChangedSlot.getListener();
         if (listener != null) {
             listener.loadStatusChanged(newStatus);
         }
     }
 
     private void disposeDoneLoadingCallback() {
-        long callbackHandle = this.mDoneLoadingCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyPopupAttachmentDoneLoadingCallback(this.mHandle, callbackHandle);
-            this.mDoneLoadingCallbackHandle = 0L;
-            this.mDoneLoadingCallbackListener = null;
-        }
+        this.mDoneLoadingSlot.setListener(null);
     }
 
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
-        }
+        this.mDoneLoadingSlot.setListener(listener);
     }
 
     /**
@@ -248,8 +271,7 @@
     public void onDoneLoading(long errorHandle) {
         // Wraps the native error handle; 0 gives null.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        WeakReference<CoreDoneLoadingCallbackListener> listenerReference = this.mDoneLoadingCallbackListener;
-        CoreDoneLoadingCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreDoneLoadingCallbackListener listener = this.mDoneLoadingSlot.getListener();
         // A live listener receives the error wrapper and with it the duty to dispose it.
         if (listener != null) {
             listener.doneLoading(error);
@@ -263,21 +285,12 @@
     }
 
     private void disposeRequestRequiredCallback() {
-        long callbackHandle = this.mRequestRequiredCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyPopupAttachmentRequestRequiredCallback(this.mHandle, callbackHandle);
-            this.mRequestRequiredCallbackHandle = 0L;
-            this.mRequestRequiredCallbackListener = null;
-        }
+        this.mRequestRequiredSlot.setListener(null);
     }
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this);
-        }
+        this.mRequestRequiredSlot.setListener(listener);
     }
 
     /**
@@ -287,8 +300,7 @@
         // The request handle is wrapped before the listener lookup, so it can be released
         // whichever branch runs.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        WeakReference<CoreRequestRequiredCallbackListener> listenerReference = this.mRequestRequiredCallbackListener;
-        CoreRequestRequiredCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreRequestRequiredCallbackListener listener = this.mRequestRequiredSlot.getListener();
         if (listener != null) {
             listener.requestRequired(request);
         } else {
